The store can only be opened at a tab number, but the numbers are not stable. The filter, glitch and light-leak tabs appear only when their filter is available, so the same number can land on different tabs. When every tab is present, the background and font tabs cannot be opened directly at all: their numbers are ignored and the store shows stickers. Callers should be able to ask for a tab by what it contains and land there whenever it is present. Otherwise they should get the first tab. Opening by number must keep working exactly as today.

The store is opened with a number, and onCreate treats that number as a position in the pager. That would be enough if the list of tabs were fixed, but it is not. Stickers always come first and background and font always come last, while the three in between are each added only when FilterFactory returns a filter for their type. A position therefore means something only to someone who already knows which filters are available.

With all three optional tabs present the order is sticker, filter, glitch, light leak, background, font, so background sits at 4 and font at 5. If glitch is missing, light leak moves to 2 and background to 3. A caller passing 3 gets light leak in the first case and background in the second. The value is the same and so is the call; only the outcome of the filter lookups differs.

There is a second gap right next to it. The position is applied only if initialItem is less than 4. A caller who correctly works out that background is at 4 passes 4, the comparison fails, and the pager stays on stickers. Font at 5 fares no better. In the full layout two of the six tabs cannot be reached from outside by any number.

The obvious small fix is to raise the limit to the number of tabs built. I don't want that, for two reasons. It would change what an existing caller gets when passing 4 or more, which today is reliably the first page, and somebody may lean on that. It would also leave the larger problem in place, because the caller would still have to repeat the three filter lookups to compute the number.

So the request should say what the caller wants, and the screen should work out where it is. I add an enum, StorePage, with one entry per tab, and a second optional extra that carries the entry's name. The screen is the only place that knows which tabs it has built, so the translation from kind to position belongs in onCreate.

For that translation I keep a list, pageKinds, filled in step with pages. Every call that adds a tab is followed by one that records its kind, inside the same condition where there is one. The position of a kind is then simply its index in the list. I considered deriving the position from the enum ordinal minus the missing tabs, but that would evaluate the conditions a second time and could drift from the real list. The ordinal alone is wrong as soon as one optional tab is absent, and I say so in the enum's comment.

Take a request for BACKGROUND with everything present. Today the nearest equivalent is passing 4, which fails the comparison and shows stickers. With the kind, pageKinds holds six entries, indexOf gives 4, and the pager goes to background. With glitch missing the list has five entries and the same request gives 3. With none of the optional tabs it gives 1. The caller sends the same thing each time and gets the same tab each time.

A kind can also be asked for when its tab is not there, for example GLITCH when no such filter is returned. indexOf then gives -1, and the code falls through to the existing index branch. A start by kind sends no index, so initialItem is still 0 and the store opens on its first page. That is a reasonable landing place: the user sees the store, and nothing fails over a tab that does not exist on this installation.

If an intent carries both extras, the kind wins when its tab was built, and the number serves as a fallback when it was not. This precedence is useful rather than accidental, since the kind is the more precise statement. It also means that an intent with only the number behaves as before: initialPage is null, the computed position is -1, and the same comparison against 4 with the same assignment runs.

I send the kind as a string instead of a serialized enum. The reading side looks the name up among the enum's values and returns null for anything missing or unknown, so a misspelt name ends up on the index path and does not throw. The cost is that the names become part of what callers depend on, and the comment on the enum warns about renaming them.

The main screen builds its own Intent for StoreActivity, so not every launch goes through the companion's helper. That is why the new key is a public value next to ITEM_NUM_KEY: a caller assembling an intent by hand can add the extra too. For everyone else there is startAtPage, which takes the activity, the kind and the request code and launches for a result the way start does. I give it its own name so that a call site shows whether it passes a position or a kind.

The existing entry points stay as they are. ITEM_NUM_KEY keeps its text, getKey still returns it, and start has the same parameters and puts the same extra. The order of the tabs, their titles and the conditions under which they appear do not move either. The optional additions gain braces only because each now guards two statements instead of one.

Initial selection still happens after the adapter is set and before the tab strip is attached to the pager, so a position chosen by kind takes the same route as one chosen by number. When the activity is recreated, the pager probably restores its own page after onCreate, as any ViewPager with an id does, and so a kind in the intent should not drag the user back. I have not confirmed that here, and it is worth checking on a device.

A test should pin down the translation first: BACKGROUND and FONT with every optional tab present, then BACKGROUND again with one of them absent, each landing on the right tab. Next come the fallbacks: a kind whose tab was not built and an unknown name should both open the first page when no number is sent. Finally, the numeric path deserves guarding: the existing store test already opens at 2, and a value of 4 should still leave the store on stickers.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed store whose pages are all StoreItemFragment instances, opened through start()
- * with a starting tab index. onCreate styles the system bars, reads that index from the intent and
- * builds the page list. It then binds the ViewPager to the SmartTabLayout and either hides or
+ * with a starting tab index or through startAtPage() with the kind of page to show. onCreate
+ * styles the system bars, reads the index and the kind from the intent and builds the page list.
+ * It then selects the starting page, binds the ViewPager to the SmartTabLayout and either hides or
  * loads the ad banner. View lookups go through findCachedView, which remembers findViewById
  * results by id.
  */
@@ -41,8 +42,39 @@
 
     /**
      * Tab index to open, read from the ITEM_NUM_KEY extra; stays 0 when the extra is absent.
+     * Used only when initialPage does not lead to a page that was built.
      */
     private var initialItem = 0
+
+    /**
+     * Kind of page to open, read from the PAGE_KEY extra; null when the extra is absent or holds
+     * an unknown name.
+     */
+    private var initialPage: StorePage? = null
+
+    /**
+     * Kinds of page the store can show, in tab order. FILTER, GLITCH and LIGHT_LEAK may be
+     * missing from the store, so an ordinal is not a tab index. The names travel in intents under
+     * PAGE_KEY, so renaming an entry breaks callers that build the intent themselves.
+     */
+    enum class StorePage {
+        STICKER,
+        FILTER,
+        GLITCH,
+        LIGHT_LEAK,
+        BACKGROUND,
+        FONT;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the choice to the tab
+             * index.
+             */
+            fun fromName(name: String?): StorePage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     /**
      * Single exit path shared by the back button and onBackPressed, so both only finish the
@@ -71,6 +103,7 @@
         if (intent != null) {
             if (intent.hasExtra(ITEM_NUM_KEY))
                 initialItem = intent.getIntExtra(ITEM_NUM_KEY, 0)
+            initialPage = StorePage.fromName(intent.getStringExtra(PAGE_KEY))
         }
         (findCachedView(ResId.backbutton) as ImageButton).setOnClickListener {
             closeActivity()
@@ -78,22 +111,37 @@
         // Sticker comes first and background and font last; filter, glitch and light-leak pages
         // are added only when FilterFactory returns a filter for that type. The count therefore
         // ranges from 3 to 6 and later indexes shift: with all present background is index 4,
-        // without glitch it is 3.
+        // without glitch it is 3. pageKinds is filled in step with pages, so the index of a kind in
+        // it is the index of its tab.
         val pages = PagerItems.with(this)
+        val pageKinds = ArrayList<StorePage>()
         pages.add(ResString.sticker_new, StoreItemFragment::class.java)
-        if (FilterFactory.getFilter(BlendType2.FILTER_LOOKUP) != null)
+        pageKinds.add(StorePage.STICKER)
+        if (FilterFactory.getFilter(BlendType2.FILTER_LOOKUP) != null) {
             pages.add(ResString.filter_new, StoreItemFragment::class.java)
-        if (FilterFactory.getFilter(BlendType2.GLITCH) != null)
+            pageKinds.add(StorePage.FILTER)
+        }
+        if (FilterFactory.getFilter(BlendType2.GLITCH) != null) {
             pages.add("Glitch", StoreItemFragment::class.java)
-        if (FilterFactory.getFilter(BlendType2.LightLeak) != null)
+            pageKinds.add(StorePage.GLITCH)
+        }
+        if (FilterFactory.getFilter(BlendType2.LightLeak) != null) {
             pages.add(ResString.LIGHT_LEAK, StoreItemFragment::class.java)
+            pageKinds.add(StorePage.LIGHT_LEAK)
+        }
         pages.add(ResString.bg_new, StoreItemFragment::class.java)
+        pageKinds.add(StorePage.BACKGROUND)
         pages.add(ResString.font_new, StoreItemFragment::class.java)
+        pageKinds.add(StorePage.FONT)
         val adapter = StorePagerAdapter(supportFragmentManager, pages.build())
         val viewPager = findCachedView(ResId.viewpager) as ViewPager
         viewPager.adapter = adapter
-        // Only indexes 0 to 3 are applied; a larger value leaves the pager on its first page.
-        if (initialItem < 4)
+        // A page asked for by kind wins if it was built. Otherwise the tab index decides, and only
+        // indexes 0 to 3 are applied; a larger value leaves the pager on its first page.
+        val pageIndex = initialPage?.let { pageKinds.indexOf(it) } ?: -1
+        if (pageIndex >= 0)
+            viewPager.currentItem = pageIndex
+        else if (initialItem < 4)
             viewPager.currentItem = initialItem
         val viewPagerTab = findCachedView(ResId.viewpagertab) as SmartTabLayout
         viewPagerTab.setViewPager(viewPager)
@@ -131,6 +179,11 @@
     companion object {
         val ITEM_NUM_KEY = "STORE_ITEM_NUM"
 
+        /**
+         * Extra holding the name of a StorePage entry.
+         */
+        val PAGE_KEY = "STORE_PAGE"
+
         fun getKey(): String = ITEM_NUM_KEY
 
         /**
@@ -142,6 +195,16 @@
             intent.putExtra(getKey(), item)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the store on the given kind of page, wherever its tab ends up, and launches for a
+         * result tagged with requestCode. The first page is shown when the store has no such page.
+         */
+        fun startAtPage(activity: Activity, page: StorePage, requestCode: Int) {
+            val intent = Intent(activity, StoreActivity::class.java)
+            intent.putExtra(PAGE_KEY, page.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     // Caches view lookups by id
